The battle binding exposes its repeated views only as separate numbered or named fields. A caller that wants to treat every avatar, text, panel or divider alike has to write out each field, and can miss one or get the order wrong. Please let callers also reach these groups as read-only lists called avatars, texts, panels and dividers, ordered like the numbered fields, left before right and top before bottom. The lists must hold the very same views as the single fields. Existing fields, the constructor's parameters and the root must keep working as they do today.

The holder takes seventeen views in its constructor and stores each in its own public final field. Four of them are AvatarView, six are AppCompatTextView, two are ConstraintLayout panels and two are plain View dividers. The numbering in avatar1 to avatar4 and text1 to text6 suggests positions, but Java has no way to go from a position to a field. The order lives only in the names, so any code that works by index has to rebuild it.

In practice, someone holding a position and wanting the matching avatar needs a switch, or a local list built by hand. For position 2 that code has to name avatar3 itself, and a slip to avatar2 still compiles because both have the same type. The constructor comment already warns about this hazard for arguments, and every hand-built group repeats the risk at the calling side. The knowledge belongs where the fields are declared, so I want it written once there.

I add four public final lists beside the single fields: avatars, texts, panels and dividers. They follow the public final style of this class, so reading binding.avatars feels the same as reading binding.avatar1. The iconView and the progressView have no sibling of the same role, so they get no list. I considered a lookup method taking a position, but it would need its own range rule and would not help with plain iteration, whereas a list gives size, index and loop at once. I also decided against one list of every view, since it would lose the specific types that make the holder useful.

The lists are built in the constructor from the same arguments that fill the fields. With avatars a, b, c and d passed in order, avatar3 is c today and remains c; in addition avatars.get(2) is now c, and avatars.size() is 4. If a caller passes b before a by mistake, avatar1 is b today, and avatars.get(0) will be b as well. The list cannot repair a swapped pair, but it can never disagree with the fields either. I say so in the constructor comment, which also has to stop telling people to match all field declarations, because the lists are fields without being parameters.

Each list wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would refuse add but accept set, so a caller could replace a view in the list while the field kept the old one. With the wrapper both attempts throw UnsupportedOperationException. The array underneath is created for the call and nothing else keeps a reference to it, so the contents are as fixed as the final fields. List.of would be shorter, but it rejects null elements with an exception and depends on a newer Android platform level or on desugaring. The present constructor assigns whatever it receives without checking, despite the NonNull annotations, and I do not want this feature to introduce a new failure there.

Positions are zero-based while the field names count from one, which is the likeliest source of confusion. The comments therefore state that position 0 is avatar1 or text1. A position past the end, such as avatars.get(4), throws an index exception, which is ordinary list behaviour and preferable to quietly returning nothing. For panels, position 0 is the left one, and for dividers it is the top one.

Compatibility is simple because this only adds members. The constructor signature stays exactly as it is, and so do the existing field assignments and getRoot. The room entrance view obtains its binding through NorvoVoBattleBinding.inflate with a layout inflater and itself, then keeps it in a property; that call has no reason to change. The cost is four small wrapped lists per holder, which is negligible beside the views themselves.

A test should build the holder with distinct view instances and compare by identity: every position in avatars and texts against its numbered field, then leftPanel before rightPanel and dividerTop before dividerBottom. It should check sizes of 4, 6, 2 and 2, so that a forgotten entry is caught. One more case should try set on a list and expect UnsupportedOperationException, because that is the guarantee a later simplification to a bare Arrays.asList would silently lose.

@@ -18,6 +18,10 @@
 import com.lanlatix.weparty.norvovo.widget.NorvoVoProgressView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NorvoVoBattleBinding implements ViewBinding {
     /**
@@ -76,9 +80,36 @@
     public final NorvoVoProgressView progressView;
 
     /**
+     * The views avatar1 to avatar4 in that order, so position 0 is avatar1. Like the other lists
+     * below it is read-only and holds the same instances as the single fields, for callers that
+     * work by position or treat the whole group alike.
+     */
+    @NonNull
+    public final List<AvatarView> avatars;
+
+    /**
+     * The views text1 to text6 in that order, so position 0 is text1.
+     */
+    @NonNull
+    public final List<AppCompatTextView> texts;
+
+    /**
+     * The left panel, then the right panel.
+     */
+    @NonNull
+    public final List<ConstraintLayout> panels;
+
+    /**
+     * The top divider, then the bottom divider.
+     */
+    @NonNull
+    public final List<View> dividers;
+
+    /**
      * The parameters are positional and many share a type, so swapping two AvatarView or text
-     * arguments still compiles but wires the wrong view to a field; match the order of the field
-     * declarations.
+     * arguments still compiles but wires the wrong view to a field; match the order of the single
+     * view fields. The lists are not parameters: they are filled from these same arguments, so a
+     * swapped pair also trades places in its list.
      */
     public NorvoVoBattleBinding(@NonNull View root, @NonNull ConstraintLayout leftPanel, @NonNull ConstraintLayout rightPanel, @NonNull AppCompatImageView iconView, @NonNull AvatarView avatar1, @NonNull AvatarView avatar2, @NonNull AvatarView avatar3, @NonNull AvatarView avatar4, @NonNull AppCompatTextView text1, @NonNull AppCompatTextView text2, @NonNull AppCompatTextView text3, @NonNull AppCompatTextView text4, @NonNull AppCompatTextView text5, @NonNull AppCompatTextView text6, @NonNull View dividerTop, @NonNull View dividerBottom, @NonNull NorvoVoProgressView progressView) {
         this.root = root;
@@ -98,6 +129,10 @@
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
         this.progressView = progressView;
+        this.avatars = Collections.unmodifiableList(Arrays.asList(avatar1, avatar2, avatar3, avatar4));
+        this.texts = Collections.unmodifiableList(Arrays.asList(text1, text2, text3, text4, text5, text6));
+        this.panels = Collections.unmodifiableList(Arrays.asList(leftPanel, rightPanel));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(dividerTop, dividerBottom));
     }
 
     @Override
